The splash always waits the shared 300 ms default, or 0 once a permission prompt has cleared it, before handing off to the main screen. A caller that starts this screen only to route an action, such as a transparent relaunch over an existing main screen, cannot shorten or lengthen that wait. Callers should be able to choose the delay for one launch through the extras, within a sane upper bound.

In loadSplash the handoff is driven by one call, handler.sendEmptyMessageDelayed(AD_IMAGE_FINISH, adDelayMillis). adDelayMillis is a static field. It starts at 300 and is only ever changed to 0 by the permission-denied path, so the delay is a process-wide setting that no caller controls. The screen is started from several places for very different reasons. Some launches show the splash image. Others carry an extras bundle just to route an action, for example a transparent splash over a main frame that already exists, where the image is hidden anyway. For those, the fixed wait is pure latency. A launch that wants the image to stay a bit longer has no way to ask for that either.

The extras bundle "extra_datas" is already how callers pass per-launch choices: extra_show_transparent_splash, extra_clean_task and extra_action are all read from it. So the natural place for a per-launch delay is one more key in that bundle, "extra_splash_delay", in milliseconds. I considered writing the value into adDelayMillis instead. I reject that because the field is static. One caller's choice would then leak into every later splash in the process, the same problem the comment on the field already warns about for the 0. The override has to be resolved per instance and must leave the static untouched. I also considered simply posting with no delay whenever transparentMode is true. That hard-codes one policy and still gives no control to the non-transparent callers.

I will use a small helper that reads the bundle, falls back to adDelayMillis, and clamps the result. A missing key or any negative value means "no override", so Bundle.getLong with a default of -1 fits. Callers must store the value with putLong: an int stored under the key reads back as the default, which means the fallback applies. I cap the result at MAX_SPLASH_DELAY_MILLIS, set to 3000, so a bad caller cannot park the user on the splash. SplashHandler only holds a weak reference and drops messages for a finishing activity, so a long delay is safe but would still be annoying. The top-of-file comment says the message is posted after adDelayMillis, so I update it to mention the caller-supplied delay.

Some examples. With no extras bundle, the new code posts after adDelayMillis, i.e. 300 ms in a process that never hit the denied branch, exactly as today. With extra_splash_delay set to 0L, the message is posted immediately, where the present code waits 300 ms. With 10000L it waits 3000 ms. With -5L, or with the key absent from an existing bundle, it uses adDelayMillis as now. If adDelayMillis has already been zeroed in this process, a caller's positive value now wins for that launch only.

A test should pin down four things: the fallback when the bundle or the key is absent, a zero override, the clamp at 3000, and that the static adDelayMillis stays unchanged after a launch that uses an override.

@@ -2,7 +2,8 @@
  * Launch activity. It may finish at once when the app is already running, then shows the privacy
  * notice and asks for storage and phone-state permissions. Once both are settled, loadSplash runs:
  * it reads the cached short-video splash entry, optionally starts a fetch of new splash info, and
- * posts AD_IMAGE_FINISH after adDelayMillis. SplashHandler turns that message into goMainUi.
+ * posts AD_IMAGE_FINISH after adDelayMillis, or after a per-launch delay given in the extras as
+ * extra_splash_delay. SplashHandler turns that message into goMainUi.
  * goMainUi either starts MainFrameActivity with the incoming extras and splash entry, or hands the
  * requested action to PageRouter. Declining the privacy notice, or tapping the kill button in a
  * permission dialog, kills the process.
@@ -148,10 +149,31 @@
         checkSenseArInit();
         AppActiveHelper.recordPauseTime();
         splashEntity = SplashImageManager.getInstance().getSplashImage(getActivity());
-        handler.sendEmptyMessageDelayed(AD_IMAGE_FINISH, adDelayMillis);
+        handler.sendEmptyMessageDelayed(AD_IMAGE_FINISH, getSplashDelayMillis());
         if (isRequestNewAdImage) {
             SplashImageManager.fetchSplashInfos(getApplicationContext());
         }
+    }
+
+    /**
+     * Upper bound for a caller-supplied splash delay, so a launch cannot hold the splash too long.
+     */
+    private static final long MAX_SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * A non-negative long "extra_splash_delay" (milliseconds) in the extras overrides adDelayMillis
+     * for this launch only, capped at MAX_SPLASH_DELAY_MILLIS. The shared adDelayMillis is not
+     * changed. A missing or negative value falls back to adDelayMillis.
+     */
+    private long getSplashDelayMillis() {
+        long delay = adDelayMillis;
+        Bundle args = getIntent().getBundleExtra("extra_datas");
+        if (args != null) {
+            long requested = args.getLong("extra_splash_delay", -1);
+            if (requested >= 0)
+                delay = requested;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MILLIS);
     }
 
     /**
